A device title whose dash leaves nothing but blank text where the scene name should be still produces a scene id paired with a blank name. Such a title should count as malformed and yield no scene, leaving id and name untouched, so no nameless scene is passed on.

Each branch of generateSceneInfo stores the id first and then cuts the name out of title, without looking at what the cut returns. One branch takes everything before the last dash, the other everything after the first. The comment on title only asks for a dash, but a dash does not guarantee text on the side that is kept. When that side is empty, the object ends up with a real id and an empty name, which looks like a derived scene although half of it is missing.

Take a numeric cmd of 7 and the title "Living-" in the second branch. The dash is at index 6, so substring(7) is empty and the result today is id 7 with name "". In the first branch, sceneId 12 with the title "-1" gives id 12 and name "" in the same way. With the new check both cases log an error and set neither field. "Home-Movie-1" in the first branch still gives "Home-Movie", and "Living-Scene-A" in the second still gives "Scene-A".

I want the id and the name to be set together or not at all, so both branches hand their two values to one small private method that checks the name before assigning. Repeating the check in each branch would work too, but the two copies could drift apart. Falling back to the whole title would invent a name the device never supplied, and a stricter dash test up front would have to know which side each branch keeps. A name of only spaces is as useless as an empty one, so I trim for the test, but I store an accepted name exactly as it was cut.

The comment on title has to state the stronger condition. DetailShowFragment calls generateSceneInfo on its own instance, and for these titles it will now find id and name as they were before the call; it probably copes already, since a title without a dash is documented as giving no scene, but that is worth checking. Tests should pin both blank cases, a spaces-only name, and the two ordinary titles above.

@@ -34,7 +34,7 @@
     private String capabilityId;
     /**
      * Must contain "-" for a scene to be derived; the dash separates the name from the rest of the
-     * text.
+     * text. The name part must not be blank, otherwise no scene is derived either.
      */
     private String title;
     //设备能力对应的命令参数
@@ -62,21 +62,29 @@
                     FastLogger.error("get sceneId failed in commandParams.");
                     return;
                 }
-                this.id = cmd.get("sceneId").getAsInt();
                 int index = title.lastIndexOf("-");
                 // 取最后一个“-”之前的部分作为场景名称
-                this.name = title.substring(0, index);
+                applyScene(cmd.get("sceneId").getAsInt(), title.substring(0, index));
             } else {
                 // Here cmd itself is the numeric id. The name is everything after the first dash,
                 // so "Living-Scene-A" gives "Scene-A".
-                this.id = commandParams.get("cmd").getAsInt();
                 int index = title.indexOf("-");
                 // 取第一个“-”之后的部分作为场景名称
-                this.name = title.substring(index + 1);
+                applyScene(commandParams.get("cmd").getAsInt(), title.substring(index + 1));
             }
         } catch (GsonUtilException e) {
             FastLogger.error("get scene id|name failed in HomeComputerInfo.");
         }
+    }
+
+    // The dash may leave no name on the side that is kept; then neither field is set.
+    private void applyScene(int sceneId, String sceneName) {
+        if (sceneName.trim().isEmpty()) {
+            FastLogger.error("get scene name failed in title.");
+            return;
+        }
+        this.id = sceneId;
+        this.name = sceneName;
     }
 
     /**
